The exam card holder has two bind overloads, one for a transaction and one for an exam, and most of their steps are written out twice: the top image or tinted icon, the period icon tint, the expiry text, the category, the provider and the click handler. Any change to one of these has to be made in both places, and a missed copy makes the same exam look different depending on the list. Each shared step should be stated once and used by both overloads. What the cards show, and what callers pass and receive, must stay the same.

The class binds one exam card in two ways. The transaction overload resolves an Exam and then fills the card, and the exam overload fills the card from the Exam it is given. Once an Exam is at hand, most of the work is the same, yet each overload carries its own full copy of it. The header comment already says that both run the same steps in the same order, but nothing in the code holds them to that.

The copies match statement for statement. Both test mExam.image.isNullOrEmpty() and switch layoutImageTop and layoutIconTop. Both tint iconContentPeriod with pref.globalColorPrimary, choose between "no_expiry" and "expired_on" from a datetime_end, fill tvCategoryName, show or hide the provider views, and install a click listener that calls onExamItemClicked(mExam). The only difference in the expiry part is whether the date comes from mTransaction or from mExam.transaction.

The cost is in maintenance. If someone changes how a missing image is handled in one overload, the other keeps the old behaviour, and the compiler has no reason to object. The comments have already drifted apart: the explanation of why both image branches set both visibilities stands only in the transaction overload, and the note about replacing the listener on each bind stands only in the exam overload. A reader of one copy misses what the other explains.

I want each common step in one private function, with the two public overloads calling them in the present order. That gives bindTopImage, bindPeriodIcon, getExpiryText, bindCategory, bindProvider and bindClick. What remains in each overload is then what really differs between them, mainly the status label, the source of the period text and the treatment of progress.

The obvious alternative is to let the transaction overload resolve its Exam and delegate to the exam overload. I reject that because the two are not equivalent. The transaction overload looks up mTransaction.method_label in the dictionary for the label, while the exam overload works from mExam.label. The transaction overload also sets tvProgress to INVISIBLE when there is no progress, which keeps its space, while the exam overload sets it to GONE. Delegating would either change those results or need corrections afterwards.

A single private function with a nullable Transaction parameter would also remove the duplication, but it would mix the status, period and progress differences into one body full of null checks. Small steps keep those differences visible in the overload they belong to, and they leave the order of work easy to compare between the two.

The expiry step is one that does not simply take the Exam. I make it a function that returns the text for a nullable datetimeEnd, so the transaction overload passes mTransaction.datetime_end and the exam overload passes mExam.transaction.datetime_end. I type the parameter as String?, because isoDateTimeFormat most likely takes the ISO date as text; that type still has to be checked against the model. Passing only the date also avoids assuming that both transaction properties have the same class.

Take a transaction whose datetime_end is null and whose exam has an empty image string. At present the image test is true, so layoutImageTop becomes GONE, layoutIconTop becomes VISIBLE and gets the primary tint, and tvContentPeriod shows the dictionary text for "no_expiry". With the shared steps, bindTopImage runs the same branch on the same Exam, and getExpiryText(null) returns that same dictionary text, which the overload assigns to tvContentPeriod.

Now take an exam card whose transaction has a datetime_end of "2024-05-31T00:00:00Z". Today the exam overload passes that string through isoDateTimeFormat, then convertDateFormatToDate, and joins the result to the "expired_on" text with a space. getExpiryText makes the same two calls and uses the same "%s %s" format, so the card reads the same. The transaction overload gives the same text for the same date, as it does now, but from then on it does so because both call one function.

Recycling is the edge case to keep intact. A holder that showed an image can next receive an exam without one, so each branch of bindTopImage has to set both visibilities. The same holds for the provider: when it is disabled or null, the text view goes to GONE and the image to INVISIBLE, and the image keeps its space. The category is cleared to an empty string when it is null. I carry these branches over unchanged and keep the explanations next to them.

Failure order matters a little as well. Color.parseColor throws IllegalArgumentException when the configured primary colour string cannot be parsed. I keep the icon tint as its own step, called before the period text is worked out, so a bad colour still fails before any date is parsed. Folding the tint into a function that takes the finished text would reverse that order for no gain.

The testing-period text, used when an exam has no transaction, occurs only in the exam overload, so it stays where it is. Only the branch with a transaction switches to getExpiryText. The comment above that branch says that it follows the same expiry logic as the transaction overload, and that becomes true by construction. The header comment gets a sentence saying that the common steps live in private functions.

Nothing changes for callers. The adapters for category detail, the exam list and the library create holders through ExamFullViewHolder.from(parent), and the library fragment implements ExamFullViewHolder.ClickListener. Both bind signatures, from() and the interface stay as they are, and the new functions are private, so nothing outside the class can come to depend on them.

A test should pin that the two overloads agree. It would bind equivalent data through each and compare the image and icon visibility, the period text with and without an end date, the category text and the provider views, with the provider flag on and off. It should also bind one holder twice, first with an image and provider and then without either, and check that a click reports the second exam. Finally, it should confirm that missing progress still gives INVISIBLE for a transaction and that an exam card still gives GONE, since that difference is deliberate.

@@ -2,7 +2,8 @@
  * Binds one exam card in a RecyclerView list, either from a Transaction whose untyped content is
  * turned into an Exam, or directly from an Exam. Both bind overloads run the same steps in the
  * same order: top image or tinted icon, status label, name, period text, category, provider,
- * progress, and finally a click handler that passes the resolved Exam on. Colours come from the
+ * progress, and finally a click handler that passes the resolved Exam on. Steps that are the same
+ * for both overloads live in private functions, so each is written only once. Colours come from the
  * injected ConfigStore, text from the Dictionary, and the provider flag and progress data from
  * DataManager. Holders are created through from().
  */
@@ -62,17 +63,7 @@
         // does not serialize to a JSON object.
         val mExam: Exam = Gson().fromJson(JSONObject(Gson().toJson(mTransaction.content!!)).toString(), type)
 
-        // Both branches set the visibility of both layouts because holders are recycled, so a
-        // previous item's state would otherwise remain.
-        if (mExam.image.isNullOrEmpty()) {
-            binding.layoutImageTop.visibility = View.GONE
-            binding.layoutIconTop.visibility = View.VISIBLE
-            binding.layoutIconTop.setBackgroundTintListExt(pref.globalColorPrimary)
-        } else {
-            binding.imgExam.setImageCenterCrop(mExam.image)
-            binding.layoutImageTop.visibility = View.VISIBLE
-            binding.layoutIconTop.visibility = View.GONE
-        }
+        bindTopImage(mExam)
 
         // method_label!! throws on a null label, and the raw label is used as the dictionary key.
         binding.tvType.text = dict.getDict(mTransaction.method_label!!)
@@ -90,32 +81,11 @@
 
         binding.tvName.text = mExam.name
 
-        // Color.parseColor throws IllegalArgumentException if the configured primary colour string
-        // cannot be parsed.
-        binding.iconContentPeriod.setColorFilter(Color.parseColor(pref.globalColorPrimary))
-        if(mTransaction.datetime_end == null){
-            binding.tvContentPeriod.text = "${dict.getDict("no_expiry")}"
-        }
-        else{
-            val originalDateTime = DateTimeUtils.isoDateTimeFormat(mTransaction.datetime_end)
-            binding.tvContentPeriod.text = String.format("%s %s",dict.getDict("expired_on"),DateTimeUtils.convertDateFormatToDate(
-                originalDateTime))
-        }
-
-        if (mExam.category!=null) binding.tvCategoryName.text = mExam.category.name
-        else binding.tvCategoryName.text = ""
-
-        // When hidden, the provider image is INVISIBLE rather than GONE, so it still keeps its
-        // space in the layout.
-        if(dataManager.providerIsEnabled && mExam.provider != null){
-            binding.tvContentProvider.visibility = View.VISIBLE
-            binding.imgContentProvider.visibility = View.VISIBLE
-            binding.tvContentProvider.text = String.format("%s",mExam.provider.name)
-            binding.imgContentProvider.setImageCircle(mExam.provider.image)
-        }else{
-            binding.tvContentProvider.visibility = View.GONE
-            binding.imgContentProvider.visibility = View.INVISIBLE
-        }
+        bindPeriodIcon()
+        binding.tvContentPeriod.text = getExpiryText(mTransaction.datetime_end)
+
+        bindCategory(mExam)
+        bindProvider(mExam)
 
         if(mTransaction.progress != null){
             // ProgressStatus derives both the status text and its colour from the same progress
@@ -128,9 +98,7 @@
             binding.tvProgress.visibility = View.INVISIBLE
         }
 
-        itemView.setOnClickListener {
-            clickListener.onExamItemClicked(mExam)
-        }
+        bindClick(mExam, clickListener)
     }
 
     /**
@@ -138,7 +106,59 @@
      * always hidden.
      */
     fun bind(mExam: Exam, clickListener: ClickListener){
-
+        bindTopImage(mExam)
+
+        // A non-null label first shows the status layout, but the next check hides it again for
+        // "no_label", so it stays visible only for other labels.
+        if(mExam.label!=null){
+            val label = LabelUtils().getLabel(itemView.context,dataManager,mExam.label)
+            binding.layoutStatus.visibility = View.VISIBLE
+            binding.tvType.text = label.label
+            binding.layoutStatus.setBackgroundColorGradientDrawableExt(label.color)
+        }
+
+        if (mExam.label==null || mExam.label=="no_label"){
+            binding.layoutStatus.visibility = View.GONE
+        }
+
+        binding.tvName.text = mExam.name
+
+        bindPeriodIcon()
+        // Without a transaction, the text shows the testing-period length. For example, a null
+        // duration makes null==0 false, so the else branch formats convertDurationToDay(0) rather
+        // than showing "no_expiry".
+        if(mExam.transaction ==null){
+            if(mExam.content_period_doing?.duration?.toInt()==0){
+                binding.tvContentPeriod.text = "${dict.getDict("no_expiry")}"
+            }
+            else{
+                binding.tvContentPeriod.text = String.format("%s %s",MessageFormatHelper.messageChoice(dict.getDict("days"),
+                    DateTimeUtils.convertDurationToDay(mExam.content_period_doing?.duration?.toInt() ?: 0)),
+                    dict.getDict("of_testing_period"))
+            }
+
+        }else{
+            // With a transaction, this uses the same expiry logic as the transaction overload.
+            binding.tvContentPeriod.text = getExpiryText(mExam.transaction.datetime_end)
+        }
+
+        bindCategory(mExam)
+        bindProvider(mExam)
+
+        // GONE collapses the progress slot, whereas the transaction overload uses INVISIBLE and
+        // keeps the space.
+        binding.tvProgress.visibility = View.GONE
+
+
+
+        bindClick(mExam, clickListener)
+    }
+
+    /**
+     * Both branches set the visibility of both layouts because holders are recycled, so a
+     * previous item's state would otherwise remain.
+     */
+    private fun bindTopImage(mExam: Exam){
         if (mExam.image.isNullOrEmpty()) {
             binding.layoutImageTop.visibility = View.GONE
             binding.layoutIconTop.visibility = View.VISIBLE
@@ -148,52 +168,38 @@
             binding.layoutImageTop.visibility = View.VISIBLE
             binding.layoutIconTop.visibility = View.GONE
         }
-
-        // A non-null label first shows the status layout, but the next check hides it again for
-        // "no_label", so it stays visible only for other labels.
-        if(mExam.label!=null){
-            val label = LabelUtils().getLabel(itemView.context,dataManager,mExam.label)
-            binding.layoutStatus.visibility = View.VISIBLE
-            binding.tvType.text = label.label
-            binding.layoutStatus.setBackgroundColorGradientDrawableExt(label.color)
-        }
-
-        if (mExam.label==null || mExam.label=="no_label"){
-            binding.layoutStatus.visibility = View.GONE
-        }
-
-        binding.tvName.text = mExam.name
-
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException if the configured primary colour string
+     * cannot be parsed.
+     */
+    private fun bindPeriodIcon(){
         binding.iconContentPeriod.setColorFilter(Color.parseColor(pref.globalColorPrimary))
-        // Without a transaction, the text shows the testing-period length. For example, a null
-        // duration makes null==0 false, so the else branch formats convertDurationToDay(0) rather
-        // than showing "no_expiry".
-        if(mExam.transaction ==null){
-            if(mExam.content_period_doing?.duration?.toInt()==0){
-                binding.tvContentPeriod.text = "${dict.getDict("no_expiry")}"
-            }
-            else{
-                binding.tvContentPeriod.text = String.format("%s %s",MessageFormatHelper.messageChoice(dict.getDict("days"),
-                    DateTimeUtils.convertDurationToDay(mExam.content_period_doing?.duration?.toInt() ?: 0)),
-                    dict.getDict("of_testing_period"))
-            }
-
-        }else{
-            // With a transaction, this uses the same expiry logic as the transaction overload.
-            if(mExam.transaction.datetime_end == null){
-                binding.tvContentPeriod.text = "${dict.getDict("no_expiry")}"
-            }
-            else{
-                val originalDateTime = DateTimeUtils.isoDateTimeFormat(mExam.transaction.datetime_end)
-                binding.tvContentPeriod.text = String.format("%s %s",dict.getDict("expired_on"),DateTimeUtils.convertDateFormatToDate(
-                    originalDateTime))
-            }
-        }
-
-
+    }
+
+    /**
+     * A null end date means that the transaction never expires.
+     */
+    private fun getExpiryText(datetimeEnd: String?): String {
+        if(datetimeEnd == null){
+            return "${dict.getDict("no_expiry")}"
+        }
+        val originalDateTime = DateTimeUtils.isoDateTimeFormat(datetimeEnd)
+        return String.format("%s %s",dict.getDict("expired_on"),DateTimeUtils.convertDateFormatToDate(
+            originalDateTime))
+    }
+
+    private fun bindCategory(mExam: Exam){
         if (mExam.category!=null) binding.tvCategoryName.text = mExam.category.name
         else binding.tvCategoryName.text = ""
-
+    }
+
+    /**
+     * When hidden, the provider image is INVISIBLE rather than GONE, so it still keeps its space
+     * in the layout.
+     */
+    private fun bindProvider(mExam: Exam){
         if(dataManager.providerIsEnabled && mExam.provider != null){
             binding.tvContentProvider.visibility = View.VISIBLE
             binding.imgContentProvider.visibility = View.VISIBLE
@@ -203,14 +209,12 @@
             binding.tvContentProvider.visibility = View.GONE
             binding.imgContentProvider.visibility = View.INVISIBLE
         }
-
-        // GONE collapses the progress slot, whereas the transaction overload uses INVISIBLE and
-        // keeps the space.
-        binding.tvProgress.visibility = View.GONE
-
-
-
-        // The listener is replaced on each bind, so a recycled holder reports its current exam.
+    }
+
+    /**
+     * The listener is replaced on each bind, so a recycled holder reports its current exam.
+     */
+    private fun bindClick(mExam: Exam, clickListener: ClickListener){
         itemView.setOnClickListener {
             clickListener.onExamItemClicked(mExam)
         }
